When these activity-details tests fail, the failure says almost nothing. A bare expected/actual pair doesn't say whether the apply count, the collected mark or the toast went wrong. If tapping a list row starts nothing, the test breaks later with a confusing error instead of saying the row opened no screen. Each failing check should name what it was checking.

Both tests rely on unlabelled JUnit assertions. In collectsTheActivity, four checks read the screen: the apply text "已报名 0/20", the collected mark being GONE, the "收藏成功" toast, and the mark being VISIBLE on a freshly opened screen. Two of these compare View visibility constants. A failure there prints something like "expected:<8> but was:<0>", which does not say whether the first screen or the second one was wrong. The last one matters most, because it is the check that the collection was stored on the server. Its failure should name the activity id and say that it came from a fresh screen.

In appliesAndTheCountRises, the weak spot is the hand-off from the list. The intent from shadowOf(list).getNextStartedActivity() goes straight into open(Intent). If tapping the row started nothing, the value is null and Robolectric builds the details screen from a null intent. The failure then shows up somewhere inside the screen's own setup, or as a waitFor on the apply text that never succeeds. Neither points at the real cause. If the row started some other screen, open would still build ActivityDetailsActivity from that other screen's intent. The final assertTrue on hasApplied also fails with a bare AssertionError and no hint of which user or activity the server was asked about.

To fix this I am adding messages to the existing assertions with the JUnit overloads that take a message first. I am also checking the started intent before it is opened. JUnit is already imported, so I can keep to assertEquals and assertTrue and need no new import. I check for null with assertTrue(started != null) rather than bringing in assertNotNull. I am not changing AppTestSupport.waitFor to take a message. Its signature belongs to another class, and these tests should work with what it offers today.

The intent check works in stages. First the intent must not be null. Then it must have a component, since the list probably starts the details screen with an explicit intent to its class. That still has to be checked, but it is what the existing comment assumes. Last, the component's class name must equal ActivityDetailsActivity's name. Testing the component before reading getClassName keeps an implicit intent from turning into a NullPointerException. No expected value or condition is loosened: every string, visibility and count that is compared today is still compared the same way.

Take a run where the second screen does not show the collected mark. Today it reports "expected:<0> but was:<8>". With messages it reports "collected mark on a fresh screen for activity 5 expected:<0> but was:<8>" (the id is shown as an example value). Now take a row tap that starts nothing. Today the failure surfaces inside building or waiting on the details screen. With the check, it stops at once with "tapping the first activity row started no screen". A passing run behaves exactly as before.

@@ -74,19 +74,22 @@
         long actid = mServer.getState().discovery.addActivity("南山自驾", "重庆", null, null, 20);
         ActivityDetailsActivity activity = open(actid);
         // The 20 passed to addActivity appears as the denominator: 0 of 20 applied.
-        assertEquals("已报名 0/20", ((TextView) activity.findViewById(R.id.activity_details_apply)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_collected).getVisibility());
+        assertEquals("apply text before collecting activity " + actid, "已报名 0/20",
+                ((TextView) activity.findViewById(R.id.activity_details_apply)).getText().toString());
+        assertEquals("collected mark before collecting activity " + actid, View.GONE,
+                activity.findViewById(R.id.iv_collected).getVisibility());
 
         // The header's right icon collects the activity. The collected mark appears once the
         // server confirms, together with a 收藏成功 toast.
         AppTestSupport.click(activity, R.id.header_right_icon);
         View collected = activity.findViewById(R.id.iv_collected);
         AppTestSupport.waitFor(() -> collected.getVisibility() == View.VISIBLE);
-        assertEquals("收藏成功", AppTestSupport.latestToastText());
+        assertEquals("toast after collecting activity " + actid, "收藏成功", AppTestSupport.latestToastText());
 
         // A second, freshly built screen for the same id also shows the mark, so the collection
         // must be stored on the server.
-        assertEquals(View.VISIBLE, open(actid).findViewById(R.id.iv_collected).getVisibility());
+        assertEquals("collected mark on a fresh screen for activity " + actid, View.VISIBLE,
+                open(actid).findViewById(R.id.iv_collected).getVisibility());
     }
 
     @Test
@@ -98,14 +101,23 @@
         AppTestSupport.waitFor(() -> rows.getCount() == 1);
         rows.performItemClick(null, 0, 0);
         // Opens the intent the list started, so the id and type come from the list and not from
-        // the test.
-        ActivityDetailsActivity activity = open(shadowOf(list).getNextStartedActivity());
-        assertEquals("已报名 0/20", ((TextView) activity.findViewById(R.id.activity_details_apply)).getText().toString());
+        // the test. The intent is checked first so a tap that opens nothing, or the wrong screen,
+        // fails here instead of somewhere inside the details screen.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping the first activity row started no screen", started != null);
+        assertTrue("tapping the first activity row started an intent without a component",
+                started.getComponent() != null);
+        assertEquals("tapping the first activity row started the wrong screen",
+                ActivityDetailsActivity.class.getName(), started.getComponent().getClassName());
+        ActivityDetailsActivity activity = open(started);
+        assertEquals("apply text before applying to activity " + actid, "已报名 0/20",
+                ((TextView) activity.findViewById(R.id.activity_details_apply)).getText().toString());
         AppTestSupport.click(activity, R.id.bottom_layout);
         TextView apply = (TextView) activity.findViewById(R.id.activity_details_apply);
         // After the bottom bar is tapped, the text goes from 已报名 0/20 to 你已报名 1/20: the count
         // rises by one and the prefix now marks the current user.
         AppTestSupport.waitFor(() -> "你已报名 1/20".equals(apply.getText().toString()));
-        assertTrue(mServer.getState().discovery.hasApplied(actid, uid));
+        assertTrue("server has no application from user " + uid + " for activity " + actid,
+                mServer.getState().discovery.hasApplied(actid, uid));
     }
 }
